Each time a user switches between tabs on the common ability configuration page, the form for that tab is opened again. Going back to a tab throws away the form already shown there, so unsaved input is lost and the child page reloads for no reason. Each tab's form should open the first time the tab is selected and then stay as it is when the user returns to it, for as long as the page is open. The same three tabs must still open the same forms, with the same open style and parameters. Unknown tab keys should still open nothing.

Today `tabSelected` runs a switch on the tab key and builds a fresh show parameter on every call. The "listsearch" case builds a `BaseShowParameter` inline. The "importexport" and "publish" cases go through `showPage`, which builds a `FormShowParameter`. In all three cases the open style is `ShowType.InContainer`, the target key is the tab key, and the custom parameters are copied from this view. Nothing records that a tab already has content. So every tab switch ends in another `getView().showForm(...)` into the same container, and the form shown there is replaced by a new instance.

Take one example. The user selects "listsearch", then "publish", then "listsearch" again. Under the present lines that gives three `showForm` calls. The third puts a brand-new "hrbm_listsearchconf" form into the "listsearch" container. Whatever the user typed in the first instance is gone, and the child page goes through its whole load again. These are configuration editors, so losing half-entered settings just from peeking at another tab is a real usability problem, not only wasted work.

The fix is to remember which tabs are already loaded and skip `showForm` for them. This plugin class is probably created again for each request, as form plugins usually are on this platform, so an instance field would not survive between two tab clicks. The view's page cache does survive, and it lives exactly as long as the page. That is the lifetime I want. I store a small flag under a key made from a prefix plus the tab key. I write it only after `showForm` has been called, so a tab is never marked loaded before its form was actually requested.

While I'm in here, the switch duplicates the whole show-parameter setup in the "listsearch" branch only because that branch needs `BaseShowParameter`. I'll move the tab-key-to-form-number mapping into one static map covering all three tabs. `showPage` will take the show parameter object as an argument, so the only difference between the tabs is which parameter type is created. Since `BaseShowParameter` is a `FormShowParameter`, one helper can set the open style, target, form id and custom parameters for both. This also gives one place to look up "is this a known tab" before touching the cache. A flat switch with a cache check copied into every case would be the obvious alternative the code suggests, but it would triple the cache logic.

I also pull "listsearch" into a constant. `beforeBindData` activates that tab and the map and parameter choice depend on it, so the three uses can no longer drift apart. The header comment says `tabSelected` opens the matching form, and that is no longer the whole truth, so it needs to say the form opens only on first selection. The old inline comments describing the listsearch branch and the default case move into the new body in reworded form.

Edge cases. A tab key not in the map gives `null` from the lookup, and the method returns before reading or writing the cache. That matches the old `default: break;` exactly: nothing opens and nothing is recorded. A key that is in the map but already flagged returns early too, so the embedded form stays untouched. The custom parameters are still copied from `getView().getFormShowParameter().getCustomParams()` at the moment the tab is first opened. If this page's parameters could change later, the child would keep the earlier ones, but this page has no path that changes them. The cache key prefix is specific enough that it should not clash with anything else stored in this view's page cache. That still has to be checked against the base class `HDTCDataBaseEdit`, which probably uses the page cache for its own purposes.

Under the new lines, the same example of "listsearch", "publish", "listsearch" gives two `showForm` calls. The first opens "hrbm_listsearchconf" with a `BaseShowParameter` into the "listsearch" container and stores the flag under the prefix plus "listsearch". The second opens "hrbm_publishconfig" with a plain `FormShowParameter` into "publish". The third finds the "listsearch" flag and returns, so the list search form keeps its state. For an input like "foo", both the old and new code open nothing, and the new code also leaves the cache untouched.

The new code needs imports for `HashMap`, `Map` and `IPageCache`. Nothing outside the class depends on `showPage`, since it is private, so changing its signature is safe. `tabSelected`, `registerListener` and `beforeBindData` keep their signatures, and the tab control key stays "tabap".

A test should check three things. First, the first selection of each of the three tabs calls `showForm` once, with the expected form number, `ShowType.InContainer`, target key equal to the tab key, and the parent's custom parameters, and the "listsearch" tab gets a `BaseShowParameter`. Second, selecting the same tab again makes no further `showForm` call. Third, an unknown tab key neither calls `showForm` nor writes to the page cache.

@@ -1,16 +1,20 @@
 /*
  * Hosts a tab control in which each tab embeds a separate configuration form. registerListener
  * subscribes this plugin to tab selection, beforeBindData makes "listsearch" the active tab, and
- * tabSelected opens the form that matches the selected tab inside that tab's container. Every
- * embedded form receives this view's own custom parameters, so any context passed to this page
- * also reaches the child pages.
+ * tabSelected opens the form that matches the selected tab inside that tab's container the first
+ * time that tab is selected; later selections keep the form already open there. Every embedded
+ * form receives this view's own custom parameters, so any context passed to this page also
+ * reaches the child pages.
  */
 package kd.hdtc.hrbm.formplugin.web.commonconfig;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -24,6 +28,23 @@
 public class CommonAbilityConfigPlugin extends HDTCDataBaseEdit implements TabSelectListener {
 
     private static final String TAB_AP = "tabap";
+
+    private static final String LIST_SEARCH_TAB = "listsearch";
+
+    private static final String LOADED_CACHE_PREFIX = "hrbm_tab_loaded_";
+
+    private static final String LOADED_FLAG = "1";
+
+    /**
+     * Tab key -> number of the form embedded in that tab
+     */
+    private static final Map<String, String> TAB_FORM_MAP = new HashMap<>(4);
+
+    static {
+        TAB_FORM_MAP.put(LIST_SEARCH_TAB, "hrbm_listsearchconf");
+        TAB_FORM_MAP.put("importexport", "hrbm_importexportconfig");
+        TAB_FORM_MAP.put("publish", "hrbm_publishconfig");
+    }
 
     /**
      * 注册页签--配置监听器
@@ -40,7 +61,7 @@
     public void beforeBindData(EventObject eventObject) {
         Tab tab = this.getView().getControl(TAB_AP);
         // This makes the list search tab the active one when the page first binds its data.
-        tab.activeTab("listsearch");
+        tab.activeTab(LIST_SEARCH_TAB);
     }
 
     /**
@@ -50,31 +71,26 @@
     public void tabSelected(TabSelectEvent evt) {
 
         String tabKey = evt.getTabKey();
-        switch (tabKey) {
-            case "listsearch":
-                // The list search tab uses a BaseShowParameter instead of going through showPage,
-                // but otherwise applies the same open style, target and custom parameters.
-                BaseShowParameter baseShowParameter = new BaseShowParameter();
-                baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                baseShowParameter.getOpenStyle().setTargetKey(tabKey);
-                baseShowParameter.setFormId("hrbm_listsearchconf");
-                baseShowParameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
-                getView().showForm(baseShowParameter);
-                break;
-            case "importexport":
-                this.showPage("hrbm_importexportconfig", tabKey);
-                break;
-            case "publish":
-                this.showPage("hrbm_publishconfig", tabKey);
-                break;
-            // Tab keys other than the three handled ones open nothing.
-            default:
-                break;
+        String formId = TAB_FORM_MAP.get(tabKey);
+        // Tab keys other than the handled ones open nothing.
+        if (formId == null) {
+            return;
         }
+        IPageCache pageCache = this.getView().getPageCache();
+        String loadedCacheKey = LOADED_CACHE_PREFIX + tabKey;
+        // The form of a tab is opened only once per page, so switching back keeps its state.
+        if (LOADED_FLAG.equals(pageCache.get(loadedCacheKey))) {
+            return;
+        }
+        // The list search tab uses a BaseShowParameter; all tabs share the same open style,
+        // target and custom parameters.
+        FormShowParameter showParameter =
+            LIST_SEARCH_TAB.equals(tabKey) ? new BaseShowParameter() : new FormShowParameter();
+        this.showPage(showParameter, formId, tabKey);
+        pageCache.put(loadedCacheKey, LOADED_FLAG);
     }
 
-    private void showPage(String pageNumber, String targetKey) {
-        FormShowParameter formShowParameter = new FormShowParameter();
+    private void showPage(FormShowParameter formShowParameter, String pageNumber, String targetKey) {
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The target key is the tab key itself, so the form renders inside the tab that was
         // selected.
